When the coin balance is too low for an album, the recharge grid preselects the tier costing exactly 388.00, or keeps the earlier selection if there is none, however small the shortfall is. Nothing shows whether a tier is enough to buy the album.

The grid should start on the cheapest tier that covers the shortfall, or the one with the most coins if none does. Unselected tiers that fall short should look dimmed but stay tappable. The shortfall text should also say what the selected tier leaves over or still missing, and follow the user's taps.

The recharge layout exists because the user lacks coins for one particular album, yet the preselection takes no notice of how many are lacking. notifyRechargeListAdapter walks the tiers and sets mSelectRechargePosition to whichever has a fee of exactly 388.00, with the last match winning. Neither the price nor the balance enters into it.

That gives two poor outcomes. If a 388.00 tier exists, it is proposed to someone who is short by a handful of coins just as it is to someone short by hundreds. If no tier has that fee, the loop changes nothing and the earlier index stands, so the initial selection is simply the first item, which may not cover the price at all.

The text is no better a guide. showRechargeLayout writes the shortfall, mPayAmount minus mAccountBalance, into mTvNeedPay and stops there. Tapping a tier only stores the position and redraws the grid, so the user has to do the arithmetic to learn whether the tapped tier is enough.

Take a balance of 50.0, a price of 68.0, and tiers giving 6, 18, 30 and 388 coins for fees of 6.0, 18.0, 30.0 and 388.0. The present loop lands on the last one. What I want is the 18-coin tier: 50.0 plus 18 is 68.0, which reaches the price exactly. The text then gives the 18.0 shortfall followed by a remainder of 0.0, each formatted through the user_account_balance resource.

Now take a balance of 0.0 and a price of 500.0 with the same tiers. No single recharge is enough. Today 388.0 is selected because of its fee; under the new rule it is selected because it carries the most coins, and the text adds that 112.0 would still be missing. The selection happens to agree, but the user now knows that one payment will not finish the job.

The rule therefore has two parts, and selectSuggestedTier tracks both in one pass: the lowest fee among the tiers that cover the price, and the largest coin count overall. The second is used only when the first finds nothing. Both comparisons are strict, so between equal tiers the earlier one stays. I do not rely on the list being sorted by fee or by coins, since nothing at this point promises an order.

I compare fees rather than coin counts among the covering tiers because the fee is what the user pays. If a promotion ever gives more coins for less money, the cheaper tier is still the right proposal. Keeping 388.00 as a preference whenever it covers the shortfall would be a smaller step, but it would keep the exact mismatch I am trying to remove for small shortfalls.

Whether a tier is sufficient is decided by adding its coins to the balance and checking that the sum is at least mPayAmount. I prefer that to comparing the coins with a subtracted shortfall, because it states the question directly: would the balance reach the price? Reaching it exactly counts. balanceAfterRecharge and coversPrice hold this, so the preselection, the dimming and the text all work from the same sum. This is only a display aid and decides nothing about whether a purchase may go through.

Doubles leave one small wrinkle. A balance of 0.1 plus a tier of 0.7 comes out a hair under 0.8, so a tier that fits exactly could be passed over when fractional coins are involved. The effect is limited to a different preselection, a dimmed cell that still accepts a tap, and a text that calls the tier short once it is selected, and coin amounts are probably whole numbers in most cases. I do not think that justifies a tolerance constant.

For the grid I set the opacity of the whole item view in getView. It has to be assigned on every pass, since the adapter reuses convertView and a dimmed view would otherwise stay dimmed in another position. The selected tier is always drawn at full opacity, even if it falls short. Otherwise the 500.0 example would show every cell faded, including the proposed one, and the grid would look disabled. Insufficient tiers stay tappable because someone may well want to top up in two steps.

The text moves into its own method, showNeedPay, because it now has to be refreshed from several moments: when the layout is first requested, after a suggestion is made, and after a tap. While the tier list is still empty it shows only the shortfall, exactly as today, which also keeps an empty answer from indexing into nothing. Once tiers exist, it appends either what is left after recharging and paying or what is still missing. The appended wording is written as literals, like the title and button texts set in notifyRechargeListAdapter.

Order matters in two places. In notifyRechargeListAdapter the suggestion must come first, then the text, then notifyDataSetChanged, so that the text and the redraw both see the new position. In the tap handler the position is stored before the text is rebuilt. In showRechargeLayout the text is written directly only when there is no adapter yet, because the other branch reaches it through notifyRechargeListAdapter.

When showRechargeLayout runs again with an existing adapter, presumably after a recharge that was not enough, the suggestion is worked out afresh from the new balance. In the 500.0 example, a balance of 388.0 leaves 112.0 missing, so the 388-coin tier is now the only one that covers it. With a 128-coin tier also on offer for a lower fee, that one would be chosen. This replaces whatever the user tapped earlier, which seems right since the need has changed; the present loop likewise overrides a tap whenever a 388.00 tier exists.

A test should pin the 50.0 against 68.0 case down to the exact boundary, the case where nothing covers the price, an unsorted list, two covering tiers with equal fees, and an empty list leaving the index alone. On the display side, it should check that a tap changes the appended text, that an unselected insufficient tier is dimmed, and that a reused item view returns to full opacity when it is bound to a sufficient tier. The width of mTvNeedPay still has to be checked in the layout, as the sentence becomes noticeably longer.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that sells one album for an in-app coin balance. When the balance is short, it
- * offers coin recharge tiers and two payment options instead. On creation it reads the album id
+ * offers coin recharge tiers and two payment options instead. It preselects the cheapest tier that
+ * covers the shortfall and dims the tiers that do not. On creation it reads the album id
  * and source from its arguments and asks a PurchasePresenter for album details and balance. The
  * PurchaseView callbacks then set the price to pay from the user's VIP and trial flags, compare it
  * with the balance, and switch between the pay layout and the recharge layout. Recharge results
@@ -94,6 +95,11 @@
      * decides whether a successful payment is also posted to ActivityResultBus.
      */
     private static String mAlbumBought = null;
+
+    /**
+     * Opacity of an unselected recharge tier that would still leave the balance below the price.
+     */
+    private static final float INSUFFICIENT_TIER_ALPHA = 0.4f;
 
     @InjectView(R.id.tv_pay_or_recharge)
     AppCompatTextView mTvPayOrRecharge;
@@ -421,19 +427,42 @@
     }
 
     /**
-     * The shortfall shown is the price minus the balance, for example 68.0 - 50.0 = 18.0. On first
-     * use there is no adapter yet, so the tier list is requested and onResultRechargeList builds
-     * the grid. Later calls reuse the adapter.
+     * On first use there is no adapter yet, so the tier list is requested and onResultRechargeList
+     * builds the grid. Later calls reuse the adapter, and notifyRechargeListAdapter refreshes the
+     * shortfall text together with the suggested tier.
      */
     private void showRechargeLayout() {
-        mTvNeedPay.setText(getResources().getString(R.string.balance_no_enough)
-                + String.format(getString(R.string.user_account_balance), mPayAmount - mAccountBalance)
-                + getResources().getString(R.string.zhihuibi));
         if (mRechargeListAdapter != null) {
             notifyRechargeListAdapter();
         } else {
+            showNeedPay();
             mPresenter.onRequestRechargeList();
         }
+    }
+
+    /**
+     * The shortfall shown is the price minus the balance, for example 68.0 - 50.0 = 18.0. Once the
+     * tiers have loaded, the text also says what the selected tier leads to: the coins left after
+     * recharging and paying, or the coins that would still be missing.
+     */
+    private void showNeedPay() {
+        String needPay = getResources().getString(R.string.balance_no_enough)
+                + formatCoins(mPayAmount - mAccountBalance);
+        if (mRechargeModels.size() > 0) {
+            RechargeModel selectedTier = mRechargeModels.get(mSelectRechargePosition);
+            double newBalance = balanceAfterRecharge(selectedTier);
+            if (coversPrice(selectedTier)) {
+                needPay += "，充值并支付后剩余" + formatCoins(newBalance - mPayAmount);
+            } else {
+                needPay += "，充值后仍差" + formatCoins(mPayAmount - newBalance);
+            }
+        }
+        mTvNeedPay.setText(needPay);
+    }
+
+    private String formatCoins(double amount) {
+        return String.format(getString(R.string.user_account_balance), amount)
+                + getResources().getString(R.string.zhihuibi);
     }
 
     /**
@@ -449,14 +478,47 @@
         setLayoutToLow();
     }
 
+    private double balanceAfterRecharge(RechargeModel tier) {
+        return mAccountBalance + tier.getCoinCount();
+    }
+
+    /**
+     * A tier that lifts the balance exactly to the price counts as enough.
+     */
+    private boolean coversPrice(RechargeModel tier) {
+        return balanceAfterRecharge(tier) >= mPayAmount;
+    }
+
+    /**
+     * Selects the tier with the lowest fee among those that cover the price. If no single tier
+     * does, it selects the one with the most coins. Between equal tiers the earlier one wins, and
+     * an empty list leaves the selection as it is.
+     */
+    private void selectSuggestedTier() {
+        int cheapestCovering = -1;
+        int largest = -1;
+        for (int i = 0; i < mRechargeModels.size(); i++) {
+            RechargeModel tier = mRechargeModels.get(i);
+            if (largest < 0 || tier.getCoinCount() > mRechargeModels.get(largest).getCoinCount()) {
+                largest = i;
+            }
+            if (coversPrice(tier)
+                    && (cheapestCovering < 0 || tier.getFee() < mRechargeModels.get(cheapestCovering).getFee())) {
+                cheapestCovering = i;
+            }
+        }
+        if (cheapestCovering >= 0) {
+            mSelectRechargePosition = cheapestCovering;
+        } else if (largest >= 0) {
+            mSelectRechargePosition = largest;
+        }
+    }
+
     private void notifyRechargeListAdapter() {
-        // Preselects the tier whose fee is exactly 388.00; if several match, the last one wins.
-        // With no match, the previous selection (0 at start) is kept.
-        for (int i = 0; i < mRechargeModels.size(); i++) {
-            if (mRechargeModels.get(i).getFee() == 388.00) {
-                mSelectRechargePosition = i;
-            }
-        }
+        // The suggestion depends on the current balance, so it is made anew on every call. The
+        // text and the grid are refreshed after it, because both read the selected position.
+        selectSuggestedTier();
+        showNeedPay();
         mRechargeListAdapter.notifyDataSetChanged();
         // Shows the current balance and switches the title and button to recharge mode. It then
         // makes the grid visible and raises the guideline.
@@ -631,6 +693,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 mSelectRechargePosition = position;
+                showNeedPay();
                 mRechargeListAdapter.notifyDataSetChanged();
             }
         });
@@ -688,6 +751,11 @@
             // into the resource templates.
             wisdomCoinNumberView.setText(String.format(getString(R.string.recharge_wisdomCoin_number), mRechargeModels.get(position).getCoinCount() + ""));
             rmbNumberView.setText(String.format(getString(R.string.recharge_rmb_number), mRechargeModels.get(position).getFee() + ""));
+            // A tier that would still leave the balance short is dimmed unless it is selected; it
+            // can be tapped all the same. The opacity is set for every tier because recycled views
+            // keep the last value.
+            boolean fullOpacity = position == mSelectRechargePosition || coversPrice(mRechargeModels.get(position));
+            convertView.setAlpha(fullOpacity ? 1f : INSUFFICIENT_TIER_ALPHA);
             // The selected tier is drawn at text size 14 with its views activated; every other
             // tier is drawn at 12 with activation cleared. Resetting both states matters because
             // recycled views keep whatever was set before.
